When the home screen's jobs are requested again and the request fails or is rejected, the job lists are already empty while the grids should still show the earlier jobs. Tapping a job then has nothing to look up. Keep the current jobs until a successful response supplies new ones, and make sure overlapping loads never leave duplicate jobs, so that grids and data always agree.

getMessage calls list1.clear() and list2.clear() before it even computes the "sec" header, so both lists are emptied when a request starts, not when its answer arrives. They are refilled only inside the rspCode == 0 branch. The existing comment there says that any other code leaves every grid as it was, but this holds only for the views: the lists behind them have already been wiped. The item click handlers probably index list1 and list2 by position, so a tap on a job that is still displayed would then read past the end of an empty list.

Suppose list1 holds 8 jobs and a second call is answered with rspCode 1. Under the present lines list1 has size 0 from the moment of the call and stays that way, so list1[3] throws IndexOutOfBoundsException. With the new lines list1 still holds the same 8 jobs, and list1[3] is the job it was before. The early clear also fails to prevent the duplicates its comment mentions when calls overlap. If two calls both start before either answer arrives, both clears run first and then each success appends its 8 jobs, which leaves 16. When the clear happens in the success branch, the second answer replaces the first and the size is 8.

I therefore want to replace the contents at the point where the new data is known. Simply moving the two clear() calls above the loops would cover both examples, but it would leave a smaller gap: reading service_list[1] throws if there is only one entry, and by then list1 would already have been changed. So I map both sections into local lists first and touch list1 and list2 only after both reads have succeeded. The requirement of two entries itself stays, and so does the copying of only jid, jobName and app_icon_url.

Restoring a saved copy of the lists on failure would be another option, but every failure path would have to remember to do it, and the lists would still be wrong while the request is pending. I also keep list1 and list2 as the same ArrayList instances and refill them in place, because the adapters are probably built around those objects. The refill is followed directly by the step that creates the adapter or passes list1 to setList and notifies the grid, so the gap between data and view shrinks to that one callback. I assume the callback runs on the main thread, which still has to be checked.

A test should load once with rspCode 0, then answer a second call with a non-zero code and assert that both lists are unchanged, both while the request is pending and afterwards. It should also start two calls before delivering two successful answers and expect only the jobs of the last one, in response order. A first load should still fill both lists exactly as it does today.

@@ -79,10 +79,6 @@
     }
 
     private fun getMessage() {
-        // Empties both lists first, so a repeated call rebuilds them instead of appending
-        // duplicate jobs.
-        list1.clear()
-        list2.clear()
         // The same path string is used both for the "sec" header value and for the request itself.
         val sec = HttpUtil.setMD5("c_api/Index/index")
         HttpUtil.putHead("sec", sec).AskHead("c_api/Index/index", object : HttpUtil.OnDataListener {
@@ -95,15 +91,22 @@
                 // rspCode 0 is the only success case. Any other code shows rspMsg as a toast and
                 // leaves every grid as it was.
                 if (bean.header.rspCode == 0) {
-                    // Needs service_list to have at least two entries, or indexing throws. Entry 0
-                    // fills the first grid and entry 1 the second. Each job is copied with only
-                    // jid, jobName and app_icon_url.
-                    for (child in bean.body.service_list[0].job) {         //第一屏
-                        list1.add(Home.Body.ServiceList.Job(child.jid, child.jobName, child.app_icon_url))
-                    }
-                    for (child in bean.body.service_list[1].job) {
-                        list2.add(Home.Body.ServiceList.Job(child.jid, child.jobName, child.app_icon_url))
-                    }
+                    // Reads both sections before touching list1 or list2. This needs service_list
+                    // to have at least two entries, or indexing throws. Entry 0 fills the first
+                    // grid and entry 1 the second. Each job is copied with only jid, jobName and
+                    // app_icon_url.
+                    val jobs1 = bean.body.service_list[0].job.map {         //第一屏
+                        Home.Body.ServiceList.Job(it.jid, it.jobName, it.app_icon_url)
+                    }
+                    val jobs2 = bean.body.service_list[1].job.map {
+                        Home.Body.ServiceList.Job(it.jid, it.jobName, it.app_icon_url)
+                    }
+                    // The old jobs are replaced only now, so a failed or rejected request leaves
+                    // the lists matching the grids, and overlapping requests add no duplicates.
+                    list1.clear()
+                    list1.addAll(jobs1)
+                    list2.clear()
+                    list2.addAll(jobs2)
                     // On the first response this creates the adapter and attaches it to
                     // home_grid1. Later responses hand the refilled list1 to setList and notify
                     // the grid.
